The scrim drawable can only come from the layout XML attribute. Code cannot swap it later, for example to match a theme or toolbar colour change, and cannot remove it. Callers should be able to set, replace or clear the scrim at runtime. The layout should then repaint the inset bands, and draw nothing once the scrim is cleared.

Today `scrimDrawable` is assigned once in `initAttributes` from the styled attribute and never again. The rest of the class is already written as if the drawable might be absent. `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`. `draw` only paints when both `lastInsets` and `scrimDrawable` are non-null. The attach and detach hooks guard on it too. So the class can handle a changing drawable; only the public entry point is missing. A screen that recolours its status bar area has no option but to inflate a new layout.

I want a public setter and a matching getter next to `setOnInsetsCallback`. The setter has to keep three pieces of state consistent. First, the old drawable's callback must be cleared, so it no longer references this view. Second, the new drawable gets `this` as its callback, but only while the view is attached. That mirrors `onAttachedToWindow`/`onDetachedFromWindow`, so a detached layout does not leak into a drawable that `onDetachedFromWindow` will never clean up. I check attachment with `ViewCompat.isAttachedToWindow`, because `ViewCompat` is already used here. Third, the will-not-draw flag has to be right.

On that flag, `fitSystemWindows` may only look at the drawable because `lastInsets` was just assigned there. A setter can run before any insets arrive, so its condition must be "insets present and drawable present". Otherwise, setting a drawable early would turn drawing on with nothing to paint. Setting it to null must turn drawing back off. I pull that rule into one private helper and call it from both `fitSystemWindows` and the setter. In `fitSystemWindows`, `lastInsets` is non-null at the call, so the helper gives exactly the present `scrimDrawable == null` result there. The comment in `initAttributes` about skipping drawing until insets arrive stays true. After a change the setter posts an invalidate on animation, as `fitSystemWindows` does, so the bands repaint with the new drawable. Passing the same drawable again returns early, so no callback is churned and no redraw is posted.

Take a 1080 by 1920 layout with no scrim attribute that receives insets with top 63 and bottom 126. Today it stays will-not-draw forever and nothing can change that. With the setter, passing a colour drawable flips will-not-draw off, and the next frame paints rows 0 to 63 and 1794 to 1920. Passing null afterwards clears the callback, turns will-not-draw back on, and the bands disappear. Setting a drawable before any insets arrive leaves will-not-draw on, because `lastInsets` is still null. Drawing starts once `fitSystemWindows` runs.

A test should pin down four things. `willNotDraw()` stays true when a drawable is set before insets, and becomes false after insets arrive. Setting null after insets makes it true again. The replaced drawable's `getCallback()` becomes null. A drawable set while detached has no callback until the view is attached.

@@ -50,7 +50,7 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		lastInsets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 
 		ViewCompat.postInvalidateOnAnimation(this);
 
@@ -120,6 +120,31 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		// Match onAttachedToWindow: only hold the callback while attached.
+		if (scrimDrawable != null && ViewCompat.isAttachedToWindow(this)) {
+			scrimDrawable.setCallback(this);
+		}
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void updateWillNotDraw() {
+		// Drawing needs both insets to paint and a drawable to paint them with.
+		setWillNotDraw(lastInsets == null || scrimDrawable == null);
+	}
+
 	public interface InsetsCallback {
 
 		public void onInsetsChanged(Rect insets);
